The hide, sold and delete actions on a posted ad each carry their own full copy of the same server-callback scaffolding: stop if the screen is finishing, handle the answer, and on a failed call show the internet message. The few lines that really differ between the actions are buried in it, and a new action could easily miss the finishing check. Please have these shared rules written once, so that each action states only what is particular to it. What the user sees, and what is sent to the server, must stay exactly as it is.

Three row actions talk to the server: onCheckChange through manageAds, onProductItemSoldClick through manageSold, and confirmDelete through deleteAds. Each of them passes an anonymous Callback object with both methods written out. Every onResponse begins with the isFinishing check, and every onFailure begins with the same check and ends with showInternetIssue. That is one policy stated in three places, six checks in all.

The cause is simply that Retrofit's Callback has two methods, so an anonymous object has to spell out both signatures even when one of them is pure routine. In the sold and delete actions the whole of onFailure is routine: the finishing check and the internet message. Only onCheckChange adds something there, because it calls notifyRow(dataModel) before the message.

The cost is in reading and in later changes. To see how the sold action differs from the delete action, I have to look past two method signatures and two checks in each. The finishing check is also the kind of line that is easy to forget in a new action, and nothing in the present structure would point out the omission. The header comment promises that every callback returns early, but each callback has to keep that promise by itself.

What I want is one private function that builds the callback for a row action. I call it rowActionCallback and make it generic in the body type, because manageSold answers with ManageSoldResponse while the other two answer with ProductsData. It takes a function for the answer and an optional function for the failure. It makes the finishing check in both methods, and it always ends a failure with showInternetIssue.

An abstract inner class with overridable methods would also work, but each action would still need an object expression with an override inside it, which keeps much of the present nesting. With a function that takes lambdas, the answer handling becomes a trailing block, the same style in which confirm already takes its action. The failure function comes first with an empty default, so the sold and delete actions need not mention it at all.

The next question is what to hand to the answer function. Passing only a non-null body looks tidier, but the three actions do not treat a missing body alike. onCheckChange must still call notifyRow(dataModel) when the body is null or the status is a failure, because that redraw puts the switch back. The sold action returns silently on a null body, and the delete action leaves the row alone. So I pass the whole Response and leave those decisions where they are.

For the same reason the shared function must not test isSuccessful. onCheckChange and confirmDelete test it themselves, while the sold action tests only the body and then the status text inside it. Moving the test into the shared code would quietly change the conditions of an action, and this change is not meant to do that. The comment on the new function therefore says that failed statuses also reach the answer function.

Order matters in the failure path. Today onCheckChange redraws the row first and shows the internet message second. The shared function keeps that order by running onFailed before showInternetIssue. The finishing check comes before both, so on a finishing activity neither the redraw nor the message happens, exactly as now.

Take the hide switch as an example. The user turns it on for the ad with id 12, so status is "1", and the call fails while the screen is open. Under the present lines onFailure finds isFinishing false, calls notifyRow(dataModel) and then showInternetIssue. Under the new lines the shared onFailure finds isFinishing false, runs onFailed, which is that same notifyRow(dataModel), and then calls showInternetIssue. If the server instead answers successfully with a body whose id is 12, both forms copy status and hide into dataModel and redraw the row.

Take the sold action with a reply whose status is "error" and whose message is "Not allowed". The present code skips the "success" branch, so ad.status is untouched, and then it shows "Not allowed". The new block makes the same comparison on the same reply and also shows the message. If the body is null, the present code leaves onResponse through a plain return. Inside a lambda that has to become return@rowActionCallback, which leaves only the block. Nothing follows onAnswered in the shared onResponse, so the effect is the same: no message and no redraw.

The delete action keeps its full condition: a successful response, a body, and a status other than "error". Only then is the ad taken out of productDataList and showList called. Its failure path consists of just the check and the message, so it relies on the default for onFailed. I write the type argument out at all three call sites, so that the type of response is plain to a reader and does not hang on inference from the parameter types of RetrofitController.

I limit this to the row actions. The callback that loads the list probably has bookkeeping of its own around loading and paging that must run even when the screen is finishing, and forcing it through the same function would need a further hook for a single user. That would make the shared part harder to understand than the repetition it replaces. Retrofit's Call, Callback and Response types are still needed by the new function, so the imports stay as they are.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and Utility keeps a static reference to it. Neither depends on how a callback is built, and the new function is private. onCheckChange and onProductItemSoldClick keep their signatures, and the arguments sent to manageAds, manageSold and deleteAds, including the "deleted" status, are untouched. The header comment stays true, but I extend it to say where the finishing check for these three calls now sits.

Tests should pin down the behaviour that the three actions now share. A failed call on an open screen shows the internet message once for each action, and for the hide switch the row is redrawn as well. An answer or a failure that arrives on a finishing activity does nothing. The differences deserve a case each too: a null body redraws the row for the hide switch, shows nothing for sold, and keeps the ad in the list for delete.

@@ -6,7 +6,7 @@
  * gated by isProductDataLoading and isLastProductPage. Row actions come back through
  * onCheckChange, onProductItemSoldClick, editAd and confirmDelete, and each of them calls the
  * server first. Every callback returns early once the activity is finishing, before it touches any
- * view.
+ * view; for the hide, sold and delete calls, rowActionCallback makes that check.
  */
 package com.belreria.ae.settings
 
@@ -235,6 +235,28 @@
     }
 
     /**
+     * Builds the callback of a row action (hide, sold, delete). Nothing runs once the activity is
+     * finishing. onAnswered gets every response, failed statuses included, so it has to check the
+     * status and the body itself. When the call fails, onFailed runs first and the internet
+     * message follows.
+     */
+    private fun <T> rowActionCallback(
+        onFailed: () -> Unit = {},
+        onAnswered: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isFinishing) return
+            onAnswered(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isFinishing) return
+            onFailed()
+            showInternetIssue()
+        }
+    }
+
+    /**
      * onYes runs only on Yes, after the dialog is dismissed; Cancel only closes it.
      */
     private fun confirm(message: String, onYes: () -> Unit) {
@@ -279,25 +301,16 @@
         val status = if (isChecked == true) "1" else "0"
         // The ad must have an id; a null id throws here.
         RetrofitController.manageAds(SessionState.getInstance().userId, dataModel.id!!, status,
-            object : Callback<ProductsData> {
-                override fun onResponse(call: Call<ProductsData>, response: Response<ProductsData>) {
-                    if (isFinishing) return
-                    val ad = response.body()
-                    // The reply is applied only if it is for the same ad id.
-                    if (response.isSuccessful && ad != null && ad.id == dataModel.id) {
-                        dataModel.status = ad.status
-                        dataModel.hide = ad.hide
-                    }
-                    // Redrawn in every case: binding sets the switch from dataModel.hide, so a
-                    // reply that did not confirm the change shows the old state again.
-                    notifyRow(dataModel)
+            rowActionCallback<ProductsData>(onFailed = { notifyRow(dataModel) }) { response ->
+                val ad = response.body()
+                // The reply is applied only if it is for the same ad id.
+                if (response.isSuccessful && ad != null && ad.id == dataModel.id) {
+                    dataModel.status = ad.status
+                    dataModel.hide = ad.hide
                 }
-
-                override fun onFailure(call: Call<ProductsData>, t: Throwable) {
-                    if (isFinishing) return
-                    notifyRow(dataModel)
-                    showInternetIssue()
-                }
+                // Redrawn in every case: binding sets the switch from dataModel.hide, so a
+                // reply that did not confirm the change shows the old state again.
+                notifyRow(dataModel)
             })
     }
 
@@ -307,25 +320,17 @@
         val ad = dashboardItemList[position]
         confirm("Mark this ad as sold?") {
             RetrofitController.manageSold(SessionState.getInstance().userId, ad.id!!,
-                object : Callback<ManageSoldResponse> {
-                    override fun onResponse(call: Call<ManageSoldResponse>, response: Response<ManageSoldResponse>) {
-                        if (isFinishing) return
-                        // With no body, nothing changes and no message is shown.
-                        val reply = response.body() ?: return
-                        if (reply.status == "success") {
-                            // Setting "sold" locally makes the adapter hide the row's controls
-                            // when it redraws the row.
-                            ad.status = "sold"
-                            notifyRow(ad)
-                        }
-                        // The server's message is shown whether or not the status is "success".
-                        reply.message?.let { showMessage(it) }
+                rowActionCallback<ManageSoldResponse> { response ->
+                    // With no body, nothing changes and no message is shown.
+                    val reply = response.body() ?: return@rowActionCallback
+                    if (reply.status == "success") {
+                        // Setting "sold" locally makes the adapter hide the row's controls
+                        // when it redraws the row.
+                        ad.status = "sold"
+                        notifyRow(ad)
                     }
-
-                    override fun onFailure(call: Call<ManageSoldResponse>, t: Throwable) {
-                        if (isFinishing) return
-                        showInternetIssue()
-                    }
+                    // The server's message is shown whether or not the status is "success".
+                    reply.message?.let { showMessage(it) }
                 })
         }
     }
@@ -347,21 +352,13 @@
         confirm("Delete this ad?") {
             // The ad is sent with the status "deleted".
             RetrofitController.deleteAds(SessionState.getInstance().userId, ad.id!!, "deleted",
-                object : Callback<ProductsData> {
-                    override fun onResponse(call: Call<ProductsData>, response: Response<ProductsData>) {
-                        if (isFinishing) return
-                        val reply = response.body()
-                        // The row is removed only if the reply has a body whose status is not
-                        // "error". showList then shows the empty state if it was the last row.
-                        if (response.isSuccessful && reply != null && reply.status != "error") {
-                            productDataList.remove(ad)
-                            showList()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ProductsData>, t: Throwable) {
-                        if (isFinishing) return
-                        showInternetIssue()
+                rowActionCallback<ProductsData> { response ->
+                    val reply = response.body()
+                    // The row is removed only if the reply has a body whose status is not
+                    // "error". showList then shows the empty state if it was the last row.
+                    if (response.isSuccessful && reply != null && reply.status != "error") {
+                        productDataList.remove(ad)
+                        showList()
                     }
                 })
         }
